The copy icon keeps two complete copies of the same drawing call, one for the copied state and one for the idle state. The padding of 10, the size of 18 and the flags are written out twice, held in line only by a comment. Anyone who resizes the icon or changes its modifier has to remember both branches, and missing one makes the icon jump in size when the user copies the link. The two states should share one definition of how the icon is drawn and measured. They should differ only in the painter and the tint, and what appears on screen should not change.

Today the typed invoke first works out the changed and skipping bits. It then splits on isCopied into two replaceable groups with the keys -1804557212 and -1804085175. Each group builds its painter and reads its tint from AppColors. Each then makes a full call to p0.c1_2.b with a modifier chain of SizeKt.p over PaddingKt.i, the measurements e3.h_2.k(10) and e3.h_2.k(18), the flags 3504 and a trailing 0. The only thing that keeps the two states the same size is a comment saying that both branches pass the same values. Nothing in the code enforces it.

The weak point is the duplication itself. The drawing call is long, and the numbers in it mean nothing on their own. If someone changes the size in only one branch, the icon grows or shrinks when isCopied flips. The file would still compile, and nobody would notice until the screen is looked at. The painter loading is also written inline, so the two lines where the states really differ are buried inside the shared boilerplate.

I want one place that draws the icon and one place that names each measurement. Each branch should then only pick its painter and its tint. I will add a private static helper that takes the painter, the tint and the composer and makes the single drawing call. Two small helpers will produce the painter for each state. The numbers become named constants on the class: the padding of 10, the size of 18, the drawing flags of 3504 and the 54 passed when the idle painter is loaded. The header comment then says that the states share the drawing helper. The inline comment about both branches passing the same values goes away, because it now describes something the structure guarantees.

One cleaner-looking option is to take the drawing call out of the groups altogether. Each branch would only set painter and tint, and a single call after the if would draw. I am not doing that. It changes the layout of the composition. The icon's slots would sit outside the replaceable groups, so they would survive a toggle instead of being replaced as they are today. The task asks for the same behaviour. So every drawing call stays inside its own group, between it.T and it.N, and the group keys stay exactly as they are. The trace key -1755329847 and its label stay as well, and so do the generic invoke and the public INSTANCE. The singleton holder builds its lambda from CopyIconLambda.INSTANCE under the same key, so that still gets exactly what it gets now.

Order of evaluation also has to stay the same. Today each branch builds the painter, then reads the tint, then builds the modifier, then draws. In the new branches the painter is an argument evaluated before the tint argument. The modifier is built inside the helper just before the draw. The idle painter still receives the composer, because that load goes through the composer today. The copied painter takes no composer, so its helper takes none either.

Two examples. With isCopied true and $changed of 4 | 16, the masked value is 16, not 18, so the body runs. Today it opens group -1804557212, takes the painter from n0.c_2.a(l0.a_2.a.a()), tints it with getCopiedIconColor() and draws with padding 10, size 18 and flags 3504. Under the new lines it opens the same group, gets the same painter from copiedPainter(), passes the same tint and draws with ICON_PADDING 10, ICON_SIZE 18 and ICON_FLAGS 3504. With isCopied false, both versions open group -1804085175 and load R.drawable.ic_link_copy with d_2.k and 54. Both tint with getCopyIconColor() and draw with the same padding, size and flags.

The constants are plain ints. They are passed to e3.h_2.k just as the literals 10 and 18 are today, so the argument types do not change. If that function takes a wider numeric type, the int widens exactly as the literal does now.

A test should render the icon in both states and check that the measured bounds are equal, padding included. It should also check that toggling isCopied swaps the tint between the copied and copy colours. A second check should confirm that the generic invoke with a Boolean, a Composer and an Integer still returns Unit.INSTANCE, and that a null first argument still fails before any composition work.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two tinted icons depending on isCopied. When it is true, a painter comes from
  * n0.c_2.a and is tinted with AppColors.getCopiedIconColor(). Otherwise R.drawable.ic_link_copy is
- * loaded and tinted with AppColors.getCopyIconColor(). One stateless INSTANCE serves every call,
+ * loaded and tinted with AppColors.getCopyIconColor(). Both states draw through one helper, so
+ * they always share padding, size and flags. One stateless INSTANCE serves every call,
  * and the generic invoke unboxes its three arguments and forwards them to the typed invoke.
  */
 package app.promo.presentation;
@@ -24,6 +25,13 @@
 final class CopyIconLambda implements Function3 {
    public static final CopyIconLambda INSTANCE = new CopyIconLambda();
 
+   // Shared measurements for both states, so the icon keeps its size when isCopied flips.
+   private static final int ICON_PADDING = 10;
+   private static final int ICON_SIZE = 18;
+   // Flags passed with every draw, and with the idle painter load.
+   private static final int ICON_FLAGS = 3504;
+   private static final int COPY_PAINTER_FLAGS = 54;
+
    public final void invoke(boolean isCopied, Composer it, int $changed) {
       // The composer is asked about isCopied only when the caller left the bits under mask 6 at
       // zero. It then records 4 if the value changed since the last pass, or 2 if it did not.
@@ -38,19 +46,14 @@
             ComposerKt.traceEventStart(-1755329847, $changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$-1755329847.<anonymous> (WelcomeDesktopAppPromo.kt:255)");
          }
 
+         // Each state keeps its own group; inside it only painter and tint differ.
          if (isCopied) {
             it.T(-1804557212);
-            d_2 painter = n0.c_2.a(l0.a_2.a.a());
-            long tint = AppColors.getCopiedIconColor();
-            // Both branches pass the same 10 and 18 measurements and the same flags 3504, so the
-            // two states differ only in painter and tint.
-            p0.c1_2.b(painter, null, SizeKt.p(PaddingKt.i(k1.l_2.a_5, e3.h_2.k(10)), e3.h_2.k(18)), tint, it, 3504, 0);
+            drawIcon(copiedPainter(), AppColors.getCopiedIconColor(), it);
             it.N();
          } else {
             it.T(-1804085175);
-            d_2 painter = n2.j_2.b(d_2.k, R.drawable.ic_link_copy, it, 54);
-            long tint = AppColors.getCopyIconColor();
-            p0.c1_2.b(painter, null, SizeKt.p(PaddingKt.i(k1.l_2.a_5, e3.h_2.k(10)), e3.h_2.k(18)), tint, it, 3504, 0);
+            drawIcon(copyPainter(it), AppColors.getCopyIconColor(), it);
             it.N();
          }
 
@@ -63,6 +66,19 @@
       }
    }
 
+   private static d_2 copiedPainter() {
+      return n0.c_2.a(l0.a_2.a.a());
+   }
+
+   private static d_2 copyPainter(Composer it) {
+      return n2.j_2.b(d_2.k, R.drawable.ic_link_copy, it, COPY_PAINTER_FLAGS);
+   }
+
+   // The single drawing call for both states, with the shared padding, size and flags.
+   private static void drawIcon(d_2 painter, long tint, Composer it) {
+      p0.c1_2.b(painter, null, SizeKt.p(PaddingKt.i(k1.l_2.a_5, e3.h_2.k(ICON_PADDING)), e3.h_2.k(ICON_SIZE)), tint, it, ICON_FLAGS, 0);
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       // A null or non-Boolean first argument fails here with a NullPointerException or
